A loaded muscle config entry can leave out its prompt and still get the built-in one, but the two cfg values get no such treatment. They go into the request exactly as parsed, so an entry that only rewrites the prompt most likely sends zero for both. We want to tune one value remotely without restating the rest. Each cfg value that an entry leaves out should take the built-in value for that gender. A cfg value of zero or below should count as left out, even when written explicitly. Complete entries and the no-config case must behave as today.

The getter has two levels of fallback today, and they do not match. When configBean is null, or the entry for the requested gender is null, it returns a full set of built-in values. When the entry exists, only an empty prompt is replaced, and textCfg and imgCfg are handed to AIMuscleConfigParams.create as they stand. The comment in the first branch says so outright: the cfg values are used as parsed.

That makes the prompt optional in the config and the two numbers mandatory, though nothing in the getter except that comment signals the difference. The fields are probably plain primitives in the bean, and a JSON mapper normally leaves a primitive at zero when its key is absent. I infer this from how they are passed, so it is worth a glance at the bean. If it holds, an entry that leaves out imgCfg produces a request with an image cfg of zero, with no error anywhere.

Take a man entry with the prompt "Add abs", a textCfg of 8.0 and no imgCfg. Under the present lines the getter returns create("Add abs", 8.0, 0), because the entry is non-null, the prompt is non-empty and the missing number goes straight through. With the new lines the same entry gives "Add abs", 8.0 and 1.7, since only the missing number is filled in from the built-in set for that gender.

The other branch behaves the same way. A woman entry with an empty prompt, no textCfg and an imgCfg of 1.5 gives "Give her slimmer waist and six pack", 0 and 1.5 today. Afterwards it gives the same prompt, 9 and 1.5. The default has to come from the matching gender, because the text cfg differs between the two, 7.5 against 9, while the image cfg is 1.7 in both.

I need a rule for "left out". A primitive cannot tell an absent key from a written zero, so the honest choice is to treat anything not above zero as unset. Zero or a negative number is hardly a useful guidance strength for this kind of request, so I lose little by giving up the ability to send one. It is still a visible change for anyone who writes 0 on purpose, which is why the task states it and the comments have to state it too.

The alternative is to make the bean fields nullable, so that absence is distinct from zero. That would be more precise, but it changes a class that other code may read, and it would let a mistaken zero through to the server again. Replacing the whole entry as soon as one number is missing is also possible, but it would throw away the prompt that somebody has just tuned, which is the opposite of what is wanted. Filling each field separately is what the prompt already does, so I extend that.

The check goes into one small private helper, isCfgSet, used four times, so that the meaning of "set" lives in a single place. I give it a double parameter because any numeric field type the bean may use widens to it, and the comparison against zero is unaffected by the widening. The helper only answers the question; the original field is what goes on to create, so a complete entry passes through with no rounding. Writing the test as cfg > 0 also means that NaN counts as unset, because that comparison is false for it.

The built-in values now appear in two roles each: as the full fallback and as the per-field one. The prompts are already written twice per branch, and repeating the numbers as well would invite the copies to drift apart. I therefore name all six as constants, three per gender, and use them in both roles. The texts and numbers themselves stay as they are, so the case with nothing loaded returns exactly what it returns now.

Callers need no change. The getter keeps its name, its int parameter and its return type, and AIMuscleAccess goes on passing its mode and returning the result. The gender rule is also untouched: 0 selects the first branch and every other value the second.

One thing I leave alone is how the shared configBean is read. AIMuscleModelActivity runs the load on a background thread, so the bean can be swapped while the getter is working through it. The prompt already follows the pattern of testing a field and then reading it again, and the cfg values now follow it too. A swap between the two reads could in theory still let a fresh zero through for a single call. Closing that window means a local snapshot for every read in the getter, which is a separate concern from letting entries be partial.

Several comments become false if only the code moves. The class header says that the getter falls back to built-in values so it works before any load, which covers only half of the new behaviour. The comment in the first branch claims the cfg values are used as parsed. Both need rewording, and the getter's own doc should tell whoever writes the config that every field is optional and that zero or less means unset.

A test should pin the getter for both genders with a complete entry, an entry missing one cfg value, an entry with only a prompt, and no config at all. The complete entry should come back unchanged, and the partial ones should differ only in the missing fields. An explicit zero and a negative number deserve a case each, as does a small positive value such as 0.5, which must survive. Checking textCfg with the two genders side by side would catch a default taken from the wrong set, which imgCfg alone could not reveal.

@@ -3,7 +3,8 @@
  * parses either the downloaded copy, when its stored version is newer than the version config, or
  * the bundled asset, and puts the result in the shared static configBean. onNetVersionLoaded
  * fetches a newer copy from the CDN, stores its version and reloads. The getter falls back to
- * built-in values, so it works before any load.
+ * built-in values field by field, so it works before any load and with entries that set only
+ * some of their fields.
  */
 package com.calvinia.muscle.aimuscle.config;
 
@@ -40,40 +41,79 @@
     private static final String CONFIG_NAME = "aimuscle_config_v2.json";
 
     /**
+     * Built-in values for the man entry, used together when there is no entry and one by one for
+     * the fields an entry leaves out.
+     */
+    private static final String DEFAULT_MAN_PROMPT = "Give him six abs";
+    private static final float DEFAULT_MAN_TEXT_CFG = 7.5f;
+    private static final float DEFAULT_MAN_IMG_CFG = 1.7f;
+    /**
+     * Built-in values for the woman entry, used in the same way.
+     */
+    private static final String DEFAULT_WOMAN_PROMPT = "Give her slimmer waist and six pack";
+    private static final float DEFAULT_WOMAN_TEXT_CFG = 9f;
+    private static final float DEFAULT_WOMAN_IMG_CFG = 1.7f;
+
+    /**
      * Null until the first successful parse.
      */
     private static AIMuscleConfigBean configBean;
 
     /**
      * 获取 服务器调用p2p接口 的参数
+     * <p>
+     * Every field of a config entry is optional: an empty prompt, or a cfg value of zero or below,
+     * takes the built-in value for that gender.
      */
     public static AIMuscleConfigParams getAIMuscleConfigParams(int genderValue) {
         // 性别。0:男，其他:女
         if (genderValue == 0) {
-            // Defaults apply when nothing is loaded or the entry is absent; otherwise only an
-            // empty prompt is replaced, and textCfg and imgCfg are used as parsed.
+            // All defaults apply when nothing is loaded or the entry is absent; otherwise the
+            // prompt, textCfg and imgCfg are each replaced only when the entry leaves them out.
             if (configBean == null || configBean.man == null) {
-                return AIMuscleConfigParams.create("Give him six abs", 7.5f, 1.7f);
+                return AIMuscleConfigParams.create(
+                        DEFAULT_MAN_PROMPT,
+                        DEFAULT_MAN_TEXT_CFG,
+                        DEFAULT_MAN_IMG_CFG);
             }
             String prompt = TextUtils.isEmpty(configBean.man.prompt)
-                    ? "Give him six abs"
+                    ? DEFAULT_MAN_PROMPT
                     : configBean.man.prompt;
             return AIMuscleConfigParams.create(
                     prompt,
-                    configBean.man.textCfg,
-                    configBean.man.imgCfg);
+                    isCfgSet(configBean.man.textCfg)
+                            ? configBean.man.textCfg
+                            : DEFAULT_MAN_TEXT_CFG,
+                    isCfgSet(configBean.man.imgCfg)
+                            ? configBean.man.imgCfg
+                            : DEFAULT_MAN_IMG_CFG);
         } else {
             if (configBean == null || configBean.woman == null) {
-                return AIMuscleConfigParams.create("Give her slimmer waist and six pack", 9f, 1.7f);
+                return AIMuscleConfigParams.create(
+                        DEFAULT_WOMAN_PROMPT,
+                        DEFAULT_WOMAN_TEXT_CFG,
+                        DEFAULT_WOMAN_IMG_CFG);
             }
             String prompt = TextUtils.isEmpty(configBean.woman.prompt)
-                    ? "Give her slimmer waist and six pack"
+                    ? DEFAULT_WOMAN_PROMPT
                     : configBean.woman.prompt;
             return AIMuscleConfigParams.create(
                     prompt,
-                    configBean.woman.textCfg,
-                    configBean.woman.imgCfg);
+                    isCfgSet(configBean.woman.textCfg)
+                            ? configBean.woman.textCfg
+                            : DEFAULT_WOMAN_TEXT_CFG,
+                    isCfgSet(configBean.woman.imgCfg)
+                            ? configBean.woman.imgCfg
+                            : DEFAULT_WOMAN_IMG_CFG);
         }
+    }
+
+    /**
+     * Whether a config entry really sets this cfg value. A missing key cannot be told from a
+     * written zero, so only values above zero count.
+     */
+    private static boolean isCfgSet(double cfg) {
+        return cfg > 0;
     }
 
     public static void loadConfig() {
